When the device announces its display list, a new START is accepted as "unchanged" as long as every display keeps its id, name, unit, prefix and title prefix. A display that changes only its type, for example from numeric to trend, keeps its old window, and its data is then handled by the wrong kind of display. A CREATE or START that arrives before any CONNECT fails with a bare null-pointer error. The handshake code is also a deep nest of checks that is hard to follow. A type change should count as a changed list. Handshake frames out of order should be reported by name. The handshake handling should be readable.

The receiver runs a small handshake on the serial line. CONNECT starts a fresh registry in newDisplays. Each CREATE frame builds one display frame into it. START then decides whether the new list differs from the one in displays. If it differs, the old frames are hidden, the registry is cleared and the new entries map is taken over. If it does not, the old frames stay and the freshly built ones are dropped. Everything else in the parse loop is data for a display that is already registered.

The START decision looks at display count and, for each old display, at a new display with the same id. It compares id, name, unit, prefix and titlePrefix in one long nested conditional expression. It never compares what kind of frame the two are. CREATE picks the class from the type field: 0 is DigitalDisplayFrame, 1 NumericDisplayFrame, 2 TextDisplayWindow, 3 TrendDisplayFrame, 4 WaveformFrame. A device that redefines a display with the same id, name, prefix and unit but a different type therefore gets "Display list has not changed.", and the old frame stays in use.

Take a first session of CONNECT, "CREATE,3,Speed,1,v=,km/h" and START, which registers a NumericDisplayFrame with id 3. The device then sends CONNECT, "CREATE,3,Speed,3,v=,km/h" and START. The counts are 1 and 1. getByIndex(3) finds the new frame, and name, unit and prefix are equal. titlePrefix is probably equal too, since both frames are built from the same arguments. So unchanged stays true and the numeric frame is kept. A following data frame "3,42,100" does not reach the TrendDisplayFrame branch. It takes the generic branch instead: setData("42") runs, the trailing 100 is skipped as an extra token, and no sample ever reaches a graph. With the class compared as well, the same sequence finds a mismatch, hides the numeric frame and swaps in the trend frame. "3,42,100" then adds a sample with value 42.0 and time 100.

The second weakness is ordering. CREATE writes straight into newDisplays with newDisplays.put. START reads newDisplays.entries.size(). newDisplays is null until the first CONNECT, so either frame arriving first throws a NullPointerException. That exception does land in the per-frame catch, which hides all displays and reports "DISPLAY FORMAT RECEPTION ERROR!" with the exception appended. The outcome is acceptable, but the report only names a null pointer. I keep exactly that path and throw a HexFormatException that says "Display CREATE without CONNECT" or "Display START without CONNECT". For START the check comes after the "GOT DISPLAY START DATA TRANSFER SIGNAL!" info line, so that line still appears as it does today before the failure. I do not make a late CREATE open a registry on its own. That would quietly change what the device may send.

I considered nulling newDisplays after each START, so that the shared entries map mentioned in the comments goes away. I reject it. A START repeated without CONNECT currently compares the list against itself and reports "Display list has not changed.". With a nulled registry it would throw and hide every display. That sharing stays as it is, and so does the comment describing it.

The readability problem is mostly in CREATE. Five nested hasMoreElements checks each end in the same "Unknown Display Data Format: " + chin throw. I replace the nesting with a small helper that returns the next token or throws that same exception with that same text. A createDisplay method then reads the five fields in order, skips any extra tokens, logs the same "CREATE DISPLAY: ..." line, and builds and registers the frame as before. The order of failures is kept. The id is still parsed before the name is checked, so a non-numeric id still gives a NumberFormatException and a missing name still gives the format message. A type outside 0 to 4 still builds nothing and reports nothing. createDisplay is an instance method because it puts into newDisplays. The helper is static because it needs only the tokenizer and the character.

The comparison becomes sameDisplay, which is true when the classes are identical, the ids are equal with == as before, and the four text fields match under a null-safe equality. That equality is true when both are null and otherwise calls equals on the old value. This matches the old expression case by case. Old null and new non-null gave false, both null gave true, and old non-null fell through to equals, which returns false against a null new value. The equality takes Object parameters, so it does not matter whether unit, prefix and titlePrefix are declared as String. getByIndex and the missing-display check keep their place. The loop now leaves on the first display that is missing or differs, with unchanged set to false, as before.

Hiding the old frames appears twice: once in START when the list changes, and once in the catch for a bad frame. Both loop over the values, skip nulls, log "Closing: " plus the name, call setVisible(false) and then clear the registry. The catch only does so when the registry is non-empty. A closeDisplays method does the loop and the clear, and both sites call it. The catch keeps its size check, so an empty registry is still left alone without the loop. Logged text and order are unchanged: "New Display list - closing old displays (if any)..." still comes first in START, and "Done!" still comes after the assignment.

Some comments have to follow. The field comment on newDisplays now says that CREATE or START before the first CONNECT is reported as a format error. The START comment now names display type among the things compared. The CREATE explanation, with its example, moves to the helper's documentation. There it still describes a missing field, extra fields and the silent unknown type correctly.

Nothing visible to other classes changes. displays stays public with the same type, the constructor still registers with the port, and the listener methods are untouched. The console window still builds the receiver and hands displays to the channel view. That view gets the same registry object as before, just with the type-aware swap. The new methods are private. HexFormatException is already thrown from this method, so declaring it on the helpers compiles whether it is checked or not.

There are edge cases. If two displays share a class but one is a subclass of the other, the classes are now treated as different, which is what a type change means here. A list that changes in count behaves as before. A START where every display matches, including its class, still keeps the old frames and leaves the newly built ones unused. The stray end-marker path, data frames and the outer parser catch are not involved.

A test should pin down several things. Redefining an id with a new type causes a swap, and redefining it identically does not. START and CREATE without CONNECT report their named messages through the format-error path and hide the displays. A CREATE missing its unit still produces "Unknown Display Data Format: " with the received character. A non-numeric type still fails as a number format error. It should also check that null names or units on both sides compare as equal.

@@ -53,7 +53,8 @@
     Timer errorTimer = new Timer (400,new ResetListener(this));
 
     /**
-     * Registry built between CONNECT and START; it stays null until the first CONNECT frame.
+     * Registry built between CONNECT and START; it stays null until the first CONNECT frame, and a
+     * CREATE or START that arrives before it is reported as a format error.
      */
     private ValueRegistry newDisplays;
 
@@ -195,64 +196,21 @@
                                 }
                                 else if (arg1.equals("CREATE"))       // create a new display
                                 {
-                                    // CREATE,<id>,<name>,<type>,<prefix>,<unit>: any missing field
-                                    // throws into the format-error path, and extra fields are read
-                                    // and dropped. Example: "CREATE,3,Speed,1,v=,km/h" builds a
-                                    // NumericDisplayFrame with id 3.
-                                    DisplayFrame df = null;
-
-                                    if (strtok.hasMoreElements())
-                                    {
-                                        int id = Integer.parseInt(strtok.nextToken());
-                                        if (strtok.hasMoreElements())
-                                        {
-                                            String name = strtok.nextToken();
-                                            if (strtok.hasMoreElements())
-                                            {
-                                                int type = Integer.parseInt(strtok.nextToken());
-                                                if (strtok.hasMoreElements())
-                                                {
-                                                    String prefix = strtok.nextToken();
-                                                    if (strtok.hasMoreElements())
-                                                    {
-                                                        String unit = strtok.nextToken();
-                                                        while (strtok.hasMoreElements())        // any additional parameters will be ignored
-                                                        {
-                                                            strtok.nextToken();
-                                                        }
-
-                                                        Global.logger.showInfo("CREATE DISPLAY: " + id + ", " + name + ", " + type + ", " + prefix + ", " + unit);
-                                                        // create display
-                                                        if (type == 0) df = new DigitalDisplayFrame(id, name, "0", prefix, unit);
-                                                        if (type == 1) df = new NumericDisplayFrame(id, name, "0", prefix, unit);
-                                                        if (type == 2) df = new TextDisplayWindow(id, name, "0", prefix, unit);
-                                                        if (type == 3) df = new TrendDisplayFrame(id, name, "0", prefix, unit);
-                                                        if (type == 4) df = new WaveformFrame(id, name, "0", prefix, unit);
-
-                                                        // A type outside 0 to 4 leaves df null, so that
-                                                        // display is not registered and no error is
-                                                        // reported.
-                                                        if (df != null)
-                                                        {
-                                                            newDisplays.put(id, df);
-                                                        }
-                                                    }
-                                                    else throw new HexFormatException("Unknown Display Data Format: " + chin);
-                                                }
-                                                else throw new HexFormatException("Unknown Display Data Format: " + chin);
-                                            }
-                                            else throw new HexFormatException("Unknown Display Data Format: " + chin);
-                                        }
-                                        else throw new HexFormatException("Unknown Display Data Format: " + chin);
-                                    }
-                                    else throw new HexFormatException("Unknown Display Data Format: " + chin);
+                                    // CREATE is only valid after CONNECT has started newDisplays.
+                                    if (newDisplays == null)
+                                        throw new HexFormatException("Display CREATE without CONNECT");
+                                    createDisplay(strtok, chin);
                                 }
                                 else if (arg1.equals("START"))       // start receiving data
                                 {
                                     // START compares the new set with the current one: counts must
-                                    // match, and each old display needs a new one with the same
-                                    // id, name, unit, prefix and titlePrefix.
+                                    // match, and each old display needs a new one of the same
+                                    // display type with the same id, name, unit, prefix and
+                                    // titlePrefix.
                                     Global.logger.showInfo("GOT DISPLAY START DATA TRANSFER SIGNAL!");
+                                    // START without a CONNECT has no new list to compare.
+                                    if (newDisplays == null)
+                                        throw new HexFormatException("Display START without CONNECT");
                                     // do we have the same number of displays?
                                     boolean unchanged = (newDisplays.entries.size() == displays.entries.size());
                                     // If unchanged stays true, the old frames stay in use and the
@@ -264,23 +222,11 @@
                                             // Looked up by the old display's id; no match means
                                             // the lists differ.
                                             DisplayFrame dfnew = newDisplays.getByIndex(dfold.id);      // get corresponding display
-                                            if (dfnew == null)
-                                                { unchanged = false; break; }          // missing corresponding display
-
-                                            // compare displays for any parameter change
-                                            unchanged = (dfold.getName() == null && dfnew.getName() != null ? false :
-                                                  (dfold.unit == null && dfnew.unit != null ? false :
-                                                   (dfold.prefix == null && dfnew.prefix != null ? false :
-                                                    (dfold.titlePrefix == null && dfnew.titlePrefix != null ? false :
-                                                     dfold.id == dfnew.id && ((dfold.getName() == null && dfnew.getName() == null) || (dfold.getName().equals(dfnew.getName()))) &&
-                                                     ((dfold.unit == null && dfnew.unit == null) || (dfold.unit.equals(dfnew.unit))) &&
-                                                     ((dfold.prefix == null && dfnew.prefix == null) || (dfold.prefix.equals(dfnew.prefix))) &&
-                                                     ((dfold.titlePrefix == null && dfnew.titlePrefix == null) || (dfold.titlePrefix.equals(dfnew.titlePrefix)))))));
-
-                                             // Leaving at the first mismatch keeps unchanged false
-                                             // for the step below.
-                                             if (!unchanged)
-                                             break;                                   // mismatch found
+
+                                            // Leaving at the first missing or changed display keeps
+                                            // unchanged false for the step below.
+                                            if (dfnew == null || !sameDisplay(dfold, dfnew))
+                                                { unchanged = false; break; }          // mismatch found
                                         }
                                     }
 
@@ -292,14 +238,7 @@
                                         // and newDisplays share that one entries map until the
                                         // next CONNECT makes a new registry.
                                         Global.logger.showInfo("New Display list - closing old displays (if any)...");
-                                        for (DisplayFrame element : (Collection<DisplayFrame>)displays.entries.values())
-                                            if (element != null)
-                                            {
-                                                Global.logger.showInfo("Closing: " + element.getName());
-                                                element.setVisible(false); 
-                                            }
-
-                                        displays.clear(); // remove old registered displays
+                                        closeDisplays(); // remove old registered displays
 
                                         // register new displays
                                         displays.entries = newDisplays.entries;
@@ -413,16 +352,7 @@
                                         // a new START registers displays again.
                                         Global.logger.showInfo("Display format error, closing Displays...");
                                         if (displays.entries.size() > 0)
-                                        {
-                                            for (DisplayFrame element : (Collection<DisplayFrame>)displays.entries.values())
-                                                if (element != null)
-                                                {
-                                                    Global.logger.showInfo("Closing: " + element.getName());
-                                                    element.setVisible(false);
-                                                }
-
-                                            displays.clear(); // remove old displays
-                                        }
+                                            closeDisplays(); // remove old displays
                                      }
                                      catch(Exception ex)
                                     {
@@ -511,4 +441,81 @@
     public final void onPortOpened()
     {
     }
+
+    /**
+     * Reads the fields of a CREATE frame that follow the command word:
+     * <id>,<name>,<type>,<prefix>,<unit>. Any missing field throws into the format-error path,
+     * extra fields are read and dropped, and a type outside 0 to 4 builds nothing and reports no
+     * error. Example: "CREATE,3,Speed,1,v=,km/h" registers a NumericDisplayFrame with id 3 in
+     * newDisplays.
+     */
+    private void createDisplay(StringTokenizer strtok, char chin) throws HexFormatException
+    {
+        int id = Integer.parseInt(nextField(strtok, chin));
+        String name = nextField(strtok, chin);
+        int type = Integer.parseInt(nextField(strtok, chin));
+        String prefix = nextField(strtok, chin);
+        String unit = nextField(strtok, chin);
+        while (strtok.hasMoreElements())        // any additional parameters will be ignored
+        {
+            strtok.nextToken();
+        }
+
+        Global.logger.showInfo("CREATE DISPLAY: " + id + ", " + name + ", " + type + ", " + prefix + ", " + unit);
+        // create display
+        DisplayFrame df = null;
+        if (type == 0) df = new DigitalDisplayFrame(id, name, "0", prefix, unit);
+        if (type == 1) df = new NumericDisplayFrame(id, name, "0", prefix, unit);
+        if (type == 2) df = new TextDisplayWindow(id, name, "0", prefix, unit);
+        if (type == 3) df = new TrendDisplayFrame(id, name, "0", prefix, unit);
+        if (type == 4) df = new WaveformFrame(id, name, "0", prefix, unit);
+
+        if (df != null)
+        {
+            newDisplays.put(id, df);
+        }
+    }
+
+    /**
+     * Returns the next field of a frame, or throws the usual format error when it is missing.
+     */
+    private static String nextField(StringTokenizer strtok, char chin) throws HexFormatException
+    {
+        if (strtok.hasMoreElements()) return strtok.nextToken();
+        throw new HexFormatException("Unknown Display Data Format: " + chin);
+    }
+
+    /**
+     * True when the new display can stand in for the old one: same display type, same id, and
+     * equal name, unit, prefix and titlePrefix, where two missing values count as equal.
+     */
+    private static boolean sameDisplay(DisplayFrame dfold, DisplayFrame dfnew)
+    {
+        return dfold.getClass() == dfnew.getClass()
+            && dfold.id == dfnew.id
+            && sameValue(dfold.getName(), dfnew.getName())
+            && sameValue(dfold.unit, dfnew.unit)
+            && sameValue(dfold.prefix, dfnew.prefix)
+            && sameValue(dfold.titlePrefix, dfnew.titlePrefix);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Hides every registered display and empties the registry.
+     */
+    private void closeDisplays()
+    {
+        for (DisplayFrame element : (Collection<DisplayFrame>)displays.entries.values())
+            if (element != null)
+            {
+                Global.logger.showInfo("Closing: " + element.getName());
+                element.setVisible(false);
+            }
+
+        displays.clear();
+    }
 }
